The shared location helper can only take one fix per start. Screens that want to follow the user's position have to call start again and again, and each call tears the client down and builds a new one. The options even set a 5000 ms interval, but it never applies. Callers should be able to ask for repeated fixes at an interval of their choice, with today's call still taking a single fix.

Today `startLocation` stops any earlier client and stores the callback. On the first call it builds one `AMapLocationClientOption` with `setOnceLocation(true)`, `setInterval(5000)`, a 10000 ms HTTP timeout, mock locations off and the location cache off. It then applies that option to a fresh client and starts it. Because the option is built only once and always marks a single fix, the interval setting is dead weight: with once-location on, the SDK probably ignores the interval. A caller that wants ongoing updates has no choice except to call `startLocation` repeatedly.

I want a second `startLocation` that also takes `intervalMillis`. Zero or less means a single fix, as now. A positive value turns once-location off and uses that interval, and the client keeps reporting to the same callback until `stopLocating` is called. The existing two-argument method delegates with 0, so `MainActivity` and the preload service get exactly what they get today. I considered a setter that changes the cached option for every later call. I rejected it because it makes the singleton's behaviour depend on whoever configured it last, and a per-call argument keeps each start self-describing.

The cached option is the subtle part. It lives as long as the singleton, so the once/interval pair cannot stay inside the `clientOption == null` block. If it did, a continuous start followed by a plain start would silently stay continuous, or the reverse. So I apply `setOnceLocation` and `setInterval` on every start, just before `client.setLocationOption(clientOption)`. The stable settings stay built once. In single-fix mode I keep the interval at 5000 so the applied options match today's exactly. I also fix the comment above the option block, which currently claims the options always describe a single fix, and the header comment that says the helper only runs a single fix.

Some edge cases. A negative interval is treated like zero rather than rejected, which matches the "zero or less" wording. Very small positive intervals go to the SDK unchanged; it probably enforces its own lower bound, but I haven't checked that. In continuous mode, `onLocationChanged` reports every fix and every error to the callback, and an error does not stop the client. Callers like `PreLoadLocationCallback` that call `stopLocating` from `onLocationSuccess` will still end after the first fix, which is their choice. A test should check the applied option after `startLocation(ctx, 3000, cb)` followed by `startLocation(ctx, cb)`: once-location true and interval 5000 the second time.

For examples: `startLocation(ctx, cb)` now runs one fix with once-location true and interval 5000, and afterwards it does the same. `startLocation(ctx, 3000, cb)` cannot be expressed today. After the change it sets once-location false and interval 3000, so `onLocationSuccess` or `onLocationError` fires roughly every three seconds until `stopLocating` destroys the client.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared location helper that runs a single high-accuracy fix through the AMap client
- * and reports it to one callback. startLocation tears down any earlier client, stores the
+ * Keeps one shared location helper that runs high-accuracy locating through the AMap client,
+ * either a single fix or repeated fixes at a caller-chosen interval, and reports each result to
+ * one callback. startLocation tears down any earlier client, stores the
  * callback, builds a new client with this object as listener, applies the cached options and
  * starts it. The client then calls onLocationChanged, which forwards success or error.
  * stopLocating stops and destroys the client so that the next start builds a fresh one.
@@ -66,6 +67,15 @@
     }
 
     public void startLocation(Context context, LocationCallback callback) {
+        startLocation(context, 0, callback);
+    }
+
+    /**
+     * Starts locating and reports results to callback. With intervalMillis of zero or less a
+     * single fix is taken; otherwise the client keeps locating every intervalMillis milliseconds
+     * until stopLocating is called.
+     */
+    public void startLocation(Context context, long intervalMillis, LocationCallback callback) {
         if (context == null) return;
         // Stopping first nulls the client, so the client block below always runs; clientOption is
         // kept and applied to each new client.
@@ -77,12 +87,10 @@
             //设置定位回调监听
             client.setLocationListener(this);
         }
-        // Options are built once and reused: a single fix, a 10000 ms network timeout, mock
-        // locations rejected and cached results not used.
+        // Options are built once and reused: a 10000 ms network timeout, mock locations rejected
+        // and cached results not used.
         if (clientOption == null) {
             clientOption = new AMapLocationClientOption();
-            clientOption.setOnceLocation(true);
-            clientOption.setInterval(5000);
             clientOption.setHttpTimeOut(10000);
             clientOption.setMockEnable(false);
             clientOption.setLocationCacheEnable(false);
@@ -90,6 +98,10 @@
             clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             clientOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.SignIn);
         }
+        // The fix mode is applied on every start, since the cached options are shared between calls.
+        boolean once = intervalMillis <= 0;
+        clientOption.setOnceLocation(once);
+        clientOption.setInterval(once ? 5000 : intervalMillis);
         client.setLocationOption(clientOption);
         client.stopLocation();
         client.startLocation();
